When I tap a game in the latest-release banner gallery, the header cover switches to that game. But the next pull-to-refresh snaps the cover back to the first banner game, even when the game I picked is still in the banner. The cover should keep my pick while that game is still in the banner.

Today `showBanner` ignores a null or empty list. Otherwise it replaces the gallery data and always calls `showCover(gameInfoList.get(0))`. A gallery tap also calls `showCover(info)`, so the cover briefly reflects the user's choice. The fragment keeps no record of which game is on the cover, though. Every refresh that returns a banner goes through `showBanner` and overwrites the cover with the first entry. A choice the user made on purpose gets discarded by an unrelated refresh.

I want to remember the game last passed to `showCover` in a private field. When a new banner arrives, I look for a matching entry before falling back to the first one. I set the field inside `showCover` rather than in the gallery click listener, so every path that changes the cover keeps it current. That includes `showBanner` itself and any outside caller of the public `showCover`. For matching, the only identifying accessor this fragment already relies on is `getAppName()`, so I compare by app name. I do not use `GameInfo` equality, because whether it is overridden probably still has to be checked. I return the matching instance from the new list rather than the stored one, so the cover uses the fresh cover URL.

Edge cases: before anything has been shown the field is null, and the first banner entry is used exactly as now. A stored game with an empty app name never matches and also falls back to the first entry. When the picked game drops out of the banner, the first entry is used, again as now. A null or empty banner still returns early and leaves both the gallery and the cover untouched. `showBanner`'s comment needs updating because it promises the first game always becomes the cover.

For example, take a banner of games named A, B and C where the user taps B. A refresh returning A, B and C currently shows A on the cover. With the change it keeps B. A refresh returning only A and C shows A in both versions. A test should pin both cases, plus the very first banner, which must still pick the first entry.

@@ -51,6 +51,10 @@
      * each non-null result.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Game currently shown as the header cover; kept so a refresh can keep the user's gallery pick.
+     */
+    private GameInfo mCoverInfo;
     ImageView mCover;
     TextView mColumnTitle;
     RecyclerView mGalleryRecycleView;
@@ -265,16 +269,31 @@
 
     @Override
     public void showBanner(List<GameInfo> gameInfoList) {
-        // A null or empty banner leaves the gallery and cover as they were; otherwise the first
-        // banner game becomes the cover.
+        // A null or empty banner leaves the gallery and cover as they were; otherwise the game
+        // already on the cover stays if it is still in the banner, else the first one is shown.
         if (gameInfoList == null || gameInfoList.size() == 0)
             return;
         mLatestGalleryAdapter.setNewData(gameInfoList);
-        showCover(gameInfoList.get(0));
+        showCover(findCover(gameInfoList));
+    }
+
+    /**
+     * Returns the banner game matching the current cover by app name, or the first banner game
+     * when nothing was shown yet or the shown game is no longer in the banner.
+     */
+    private GameInfo findCover(List<GameInfo> gameInfoList) {
+        if (mCoverInfo != null && StringUtil.notEmpty(mCoverInfo.getAppName())) {
+            for (GameInfo info : gameInfoList) {
+                if (mCoverInfo.getAppName().equals(info.getAppName()))
+                    return info;
+            }
+        }
+        return gameInfoList.get(0);
     }
 
     public void showCover(GameInfo gameInfo) {
         Log.d(gameInfo.getAppName());
+        mCoverInfo = gameInfo;
         GlideApp.with(this)
                 .load(gameInfo.getCover())
                 .fullWidth()
